Search replies reach the view in whatever order the network returns them. When someone starts a second search before the first has answered, a slow first reply still replaces the newer list, and a late further page of the old search is handed over for appending to it. A late failure of the old search is reported too. Once a search for page 1 or lower has started, nothing from earlier searches, success or failure, should reach the view, even if the keyword is the same. Paging within the current search must work as it does now.

With a view attached, each call to getResult today starts its own request, and its observer decides what to do with the reply from one thing only: the page it was called with. A page above 1 goes to loadMoreSearchResult, anything else to loadSearchResult, and a failure sends null to the same callback. Nothing in those callbacks asks whether the search they belong to is still the one the user wants, so the view simply gets replies in arrival order.

That goes wrong as soon as two searches overlap. Say getResult("gold", 0, 1) is called and then getResult("silver", 0, 1), and silver answers first. Under the present lines the view gets loadSearchResult with silver's news and then loadSearchResult with gold's, so the reader who asked for silver ends up looking at gold. Paging has a nastier variant: if getResult("gold", 0, 3) is still running when silver's first page is shown, gold's third page goes to loadMoreSearchResult and is appended below silver's news. If the old request fails instead, the view is given null for a search nobody is waiting on.

The fix needs a notion of which search is current. The page number already carries it: page 1 or lower replaces the list, so such a call begins a new search, while a higher page continues the one under way. I keep a counter in the presenter, raise it for every call with page at or below 1, and let each request remember the number that was current when it was made. When a reply or failure comes back, it is passed on only if its number still equals the counter.

Replaying the examples with that rule: gold's first page gets number 1, silver's gets number 2. Silver's reply carries 2, matches, and reaches loadSearchResult. Gold's reply carries 1, the counter is 2, and it is dropped. Gold's page 3, requested before silver, also carries 1 and is dropped the same way. Silver's page 2, asked for afterwards, does not raise the counter, carries 2 and goes to loadMoreSearchResult as it would today.

I considered comparing keyword and type in place of a number. That would leave the case where the same keyword is searched again: the older first page would count as current and could overwrite the fresher one, and an old page 2 could be appended after the refresh. A number separates those runs. I also considered cancelling the older request outright. That would save some traffic, but it rests on how BaseObserver and the scheduling behave when a stream is disposed early, which I would have to check first. Ignoring the reply gives the view the right result without touching that, at the cost of letting an unwanted request finish.

Both callbacks currently hold the same page test, differing only in whether they pass newsBean or null. Since the check for an outdated search must apply equally to both, I put it and the page routing into one private method that both call. Otherwise the rule would stand twice and could drift apart. The null on failure stays as it is, because the view evidently relies on it to tell failure from data.

A few edges deserve care. The number is taken after the early return for a missing view, so a call that sends nothing does not outdate a running search either. If the very first call is for page 2, the counter is 0, the request carries 0 and its reply is delivered, just as now. A higher page is tied to the current search whatever keyword it carries; I leave that to the caller, which should only page through what it last searched for. A plain int is enough if calls and replies both run on the main thread, which is probably what the schedulers arrange, but it is worth confirming.

The public side does not move: getResult and getData keep their signatures, and the constructor still takes only a NewsApi, so the Dagger code that builds the presenter and the fragments that use it, IndexNewsTabFragment among them, are untouched. What a view will notice is that an outdated load-more no longer gets any callback. Its footer probably resets when the new list arrives, but that should be checked, particularly when the new first page fails.

A test should use a fake NewsApi whose replies can be released by hand. It should pin down that gold released after silver produces no callback, for success and for failure; that an old page 3 is not appended after a new page 1; that two page 1 calls with the same keyword deliver only the second; and that pages 2 and 3 of the current search both arrive, even when page 3 answers first. Those last cases matter as much as the first, since too strict a rule would break ordinary scrolling.

@@ -2,6 +2,8 @@
  * Runs one news search per call and routes the reply by page. Page 1 or lower goes to
  * loadSearchResult and higher pages go to loadMoreSearchResult, for both success and failure.
  * getData just forwards to getResult.
+ * A call for page 1 or lower starts a new search. Whatever earlier searches still have under way
+ * is then outdated, and neither its replies nor its failures reach the view.
  */
 package ai.tick.www.etfzhb.info.ui.search;
 
@@ -23,6 +25,10 @@
 
     NewsApi newsApi;
 
+    // Number of the search the view is showing or waiting for. Each request remembers the number
+    // it was made under, so a late reply can be told from a current one.
+    private int currentSearch = 0;
+
     @Inject
     public SearchNewsListPresenter(NewsApi newsApi) {
         this.newsApi = newsApi;
@@ -32,6 +38,8 @@
     public void getResult(String keyword, int type, final int page) {
         // With no view attached, no request is made and neither callback runs.
         if (mView == null) return;
+
+        final int searchNumber = searchNumberFor(page);
 
         final String uid = UUIDUtils.getUID();
         // type 1 searches stocks, type 2 indexes, anything else all news
@@ -47,23 +55,12 @@
                 .subscribe(new BaseObserver<NewsBean>() {
                     @Override
                     public void onSuccess(NewsBean newsBean) {
-                        // For example, a page 1 reply replaces the list while a page 3 reply
-                        // appends; on failure, null goes to whichever callback that page would
-                        // have used.
-                        if(page>1){
-                            mView.loadMoreSearchResult(newsBean);
-                        } else {
-                            mView.loadSearchResult(newsBean);
-                        }
+                        deliverResult(searchNumber, page, newsBean);
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        if(page>1){
-                            mView.loadMoreSearchResult(null);
-                        } else {
-                            mView.loadSearchResult(null);
-                        }
+                        deliverResult(searchNumber, page, null);
                     }
                 });
     }
@@ -74,4 +71,26 @@
         getResult(keyword, source, pageNum);
     }
 
+    // Page 1 or lower begins a new search; a higher page belongs to the current one.
+    private int searchNumberFor(int page) {
+        if (page <= 1) {
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    // newsBean is null when the request failed.
+    private void deliverResult(int searchNumber, int page, NewsBean newsBean) {
+        // A newer search has started since this request was made.
+        if (searchNumber != currentSearch) return;
+
+        // For example, a page 1 reply replaces the list while a page 3 reply appends; on failure,
+        // null goes to whichever callback that page would have used.
+        if (page > 1) {
+            mView.loadMoreSearchResult(newsBean);
+        } else {
+            mView.loadSearchResult(newsBean);
+        }
+    }
+
 }
